When a screen creates a group directory, renames one or deletes files, the only news of success is a request kind and a text to show. The file info passed with them is always null, so the screen cannot tell which directory or files changed and has to remember that itself or reload the list. After the success text, the tips listener should also be told the group and what was created, renamed or deleted. Deleted files should be those given when the deletion was requested. Failures, and listeners that ignore the extra news, should work as today.

The three group operations all end in sendOperation, and on success it makes one call: onTipResult with the type, the success string and null. The comment on that method promises "the file it touched", but the argument is the literal null for every operation that passes through here. A listener therefore learns that something of kind 9, 11 or 12 worked, and nothing about what it worked on.

The information is lost for a simple reason. createDirectory knows the group and the name, renameDirectory knows the group, the file id and the new name, and deleteFiles knows the group and the list. Each of them hands sendOperation only a request, a response, a number and a string resource. By the time the answer arrives, the shared callback has nothing to describe the operation with.

Filling in the null KdFileInfo looks tempting, since the parameter is already there. It fits badly, though. A deletion can cover several files and the parameter holds one, while a created directory has no KdFileInfo at this point, only a name. It would also change what existing listeners receive from onTipResult, and one of them may treat a non-null value in some special way. I leave that call exactly as it is and correct its comment instead.

What suits the three cases is one report per operation on IRequestTips, each with the arguments that operation really has: onDirectoryCreated, onDirectoryRenamed and onFilesDeleted. They have to be default methods with empty bodies. ChatDirectoryDetailViewHolder builds an anonymous IRequestTips, and it must keep compiling and behaving as it does now without knowing about the new events. DirectoryDetailPresenter only passes a tips listener along, so it needs nothing either.

To carry the details to the answer, sendOperation takes one more argument, a Runnable that makes the right report. The alternative is a switch on the type inside sendOperation, but that would need the group, name, id and list as extra parameters, at least one of them meaningless for any given call. With a Runnable, each public method states its own report next to the request it builds, and sendOperation still decides when success has happened. The method is private, so its longer signature concerns only the three calls here.

Order matters. The report comes after onTipResult, so a listener that already reacts to the tip sees the same first call as before. That leaves a small trap: a screen may well close itself while handling the tip, and the presenter's callback can then be null when control returns. The null check at the top of the answer has already passed by then, so I check tipsCallback again before running the report. The Runnable reads the field when it runs, which is safe directly behind that check, provided answers and screen teardown share the main thread, as they probably do.

Deletion needs one more precaution. ChatFileViewHolder passes its selectedFiles list to deleteFiles, and a selection is just the sort of list that gets cleared once the request is on its way. If the report held the caller's list, it could come back empty or hold a different selection. I copy the list before sending, which means importing ArrayList. The copy is shallow: the same KdFileInfo objects come back, and that is handy for a screen that wants to drop them from its own list.

Take createDirectory("Plans", "g1") with a good answer. Under the present lines the listener gets onTipResult(9, the created text, null) and that is all. With the new lines it gets the same call, followed by onDirectoryCreated("g1", "Plans"). For deleteFiles("g1", files) with two files a and b, the present lines give onTipResult(11, the deleted text, null). The new ones add onFilesDeleted("g1", [a, b]), even if the caller has emptied its list in the meantime.

A refused operation takes the else branch, which still calls showToast with the server's error and nothing more, so no report can claim a change that did not happen. The created directory is reported by name and group only. Whether the server's answer also carries an id for it still has to be checked, and I would rather not promise one in the callback. A screen that needs the id can go on reloading.

A test should pin down that each operation yields its tip first and its own report second, with the arguments given by the caller and with null still in the tip's third place. It should clear the list after calling deleteFiles and still expect both files. It should also cover a refused answer, where only showToast is called, and a listener that destroys the presenter inside onTipResult, where no report follows and nothing throws.

@@ -29,6 +29,7 @@
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 import com.ocrm.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileLoadPresenter {
@@ -72,8 +73,26 @@
 
     public interface IRequestTips {
 
-        /** An operation's result: its request kind, the text to show and the file it touched. */
+        /**
+         * An operation's result: its request kind and the text to show. The presenter passes no
+         * file info here; what the operation touched follows in one of the methods below.
+         */
         void onTipResult(int status, String tip, KdFileInfo fileInfo);
+
+        /** The group got a directory of this name; called after onTipResult. */
+        default void onDirectoryCreated(String groupId, String name) {
+        }
+
+        /** The group's directory with this file id got a new name; called after onTipResult. */
+        default void onDirectoryRenamed(String groupId, String fileId, String newName) {
+        }
+
+        /**
+         * The files that were deleted from the group, as listed when the deletion was requested;
+         * called after onTipResult.
+         */
+        default void onFilesDeleted(String groupId, List<KdFileInfo> files) {
+        }
 
         /**
          * Receives the server's error text when a file operation fails.
@@ -205,7 +224,12 @@
         request.groupId = groupId;
         request.name = name;
         // Type 9 becomes the status passed to onTipResult on success.
-        sendOperation(request, new CreateDirectoryResponse(name), 9, R.string.gf_create_dir_success);
+        sendOperation(request, new CreateDirectoryResponse(name), 9, R.string.gf_create_dir_success, new Runnable() {
+            @Override
+            public void run() {
+                tipsCallback.onDirectoryCreated(groupId, name);
+            }
+        });
     }
 
     public void renameDirectory(String newName, String fileId, String groupId) {
@@ -219,7 +243,12 @@
             @Override
             protected void decodeBody(org.json.JSONObject res) {
             }
-        }, 12, R.string.gf_rename_dir_success);
+        }, 12, R.string.gf_rename_dir_success, new Runnable() {
+            @Override
+            public void run() {
+                tipsCallback.onDirectoryRenamed(groupId, fileId, newName);
+            }
+        });
     }
 
     /** Deletes the files from the group's files (each sent with its message). */
@@ -236,11 +265,23 @@
         DeleteFileRequest request = new DeleteFileRequest();
         request.groupId = groupId;
         request.fileIds = ids.toString();
-        sendOperation(request, new DeleteFileResponse(), 11, R.string.delete_succ);
-    }
-
-    /** Sends a file operation; the tips callback gets its success text or the server's refusal. */
-    private void sendOperation(Request request, Response response, final int type, final int successText) {
+        // The caller may change its list before the answer arrives, so the report uses a copy.
+        final List<KdFileInfo> deletedFiles = new ArrayList<>(files);
+        sendOperation(request, new DeleteFileResponse(), 11, R.string.delete_succ, new Runnable() {
+            @Override
+            public void run() {
+                tipsCallback.onFilesDeleted(groupId, deletedFiles);
+            }
+        });
+    }
+
+    /**
+     * Sends a file operation; the tips callback gets its success text or the server's refusal.
+     * After the success text, reportTouched tells the tips callback what the operation touched; it
+     * runs only while that callback is set.
+     */
+    private void sendOperation(Request request, Response response, final int type, final int successText,
+                               final Runnable reportTouched) {
         NetInterface.executeAsync(request, response, new AsynCallback<Response>() {
             @Override
             public void callback(Response result) {
@@ -249,6 +290,10 @@
                 if (tipsCallback == null) return;
                 if (result.isOk()) {
                     tipsCallback.onTipResult(type, AndroidUtils.getStringRes(successText), null);
+                    // The screen may close while it handles the tip, which clears the callback.
+                    if (tipsCallback != null) {
+                        reportTouched.run();
+                    }
                 } else {
                     tipsCallback.showToast(result.getError());
                 }
